The Command constructor in RequestConf decides resend behaviour through one long if/else chain of command codes. Many branches repeat the same three numbers. Codes that need a difference between important and normal commands repeat that split by hand. The hub and server factories copy the default numbers a third time. Finding or changing a command's timing means scanning the whole chain, and a duplicated or conflicting code would go unnoticed.

The per-command numbers should live in one readable place, including the defaults the factories rely on. Every command must keep exactly the values it gets today, and the code 15 and code 18 tuning must stay as it is.

Today the constructor works in layers. It first computes isImportantCmd from the RequestConfig state and target. It then writes one of two default triples into the fields: 2/3500/5000 for important commands and 2/2000/3000 for the rest. After that, a chain of twenty-four else-if branches overwrites the triple for specific codes. Only two branches do more than assign constants. Code 15 reads the order and deviceId parameters and may trim the values using the device status and device DAOs. Code 18 looks up the device and raises both times to 20000 for device type 64. Every other branch is a literal triple, sometimes split on isImportantCmd.

The weakness is that the data and the logic are mixed together. The group 60, 61, 164 to 167, 191 to 197 and 219 to 221 is spread over three branches that all assign 1/7000/18000. Codes 22/183 and 21/23/24 are two branches with identical bodies. Code 63 and codes 137/148 carry the same important/normal split twice. 17 and 52 are separate branches with the same values. Nothing stops someone from adding a code that an earlier branch already catches, because the first match silently wins. The two factories also hardcode 2/2000/3000 and 2/3500/5000, and only comments tie them to the constructor's defaults.

I want the constant cases to become a table. Each command code maps to a triple for important commands and a triple for normal commands. The two defaults sit beside that table. The constructor looks up the code and copies the three ints into the fields. Only the two codes with real logic keep a branch. Code 15 goes into the table as well, with its own split of 2/3000/5000 and 2/2000/3000, so its branch no longer sets those numbers and only does the device-specific trimming. Code 18 stays out of the table because it uses the plain defaults before its device-type check.

The code suggests another way: keep the chain and only merge branches with identical bodies. That shortens the method but still leaves numbers spread through control flow, and it still gives the factories nothing to share. A separate small class per command would be far heavier than three ints need. A map keyed by code, filled from one static block, is the plainest structure that makes the numbers easy to scan.

I put the table in a private static nested class rather than in static fields of RequestConf. The class is Serializable and has no explicit serialVersionUID, so its default identifier depends on things like a static initializer and non-private members. Keeping the maps, the static block and the helpers inside a private nested class leaves RequestConf's own shape as it was, apart from code inside existing method bodies. The nested members are package-private, so the outer class reaches them without generated accessors. The nested class is initialised lazily on the first constructor or factory call, which comes after the application context exists.

The table has two registration helpers. One stores the same triple for both importance levels. The other stores a split triple. Both loop over a varargs list of codes, which lets the big 7000/18000 group sit in a single call. The split helper refuses a code that is already registered by throwing IllegalStateException. If someone later registers a code twice, class initialisation then fails on first use instead of one entry quietly shadowing another, as the chain allows today. There are no duplicates at present, so this cannot trigger for the current entries.

The lookup picks the map by isImportantCmd and falls back to the matching default array when the code is absent. The returned arrays are shared, so the constructor only reads their elements into its int fields and never keeps or changes the array. The hub factory now passes the three elements of the normal default to getRequestsConf. The server factory does the same with the important default. getRequestsConf copies the ints into a new instance, so the shared arrays stay untouched there too.

Behaviour must match exactly, so I check the entries against the old branches. Code 0 is split 2/5000/5000 and 2/3500/3500. Codes 3 and 4 are 1/5500/7000. Codes 17 and 52 are 1/14000/14000, since the old lines set lastTimeoutTime equal to an interval of 14000. Codes 21 to 24 and 183 are 1/40000/40000. Code 25 is 2/3500/3500, 215 is 1/15000/20000, and 185 is 2/7000/8000. Codes 49 and 68 are 1/8000/10000, and 50 and 69 are 2/3500/5000. Code 5 is 2/4000/5000 and 147 is 1/6000/6000. Codes 105 and 198 are 1/10000/10000. Codes 63, 137 and 148 are split 1/10000/10000 and 2/3000/4000. Code 238 is 1/5000/5000 and 128 is 2/5000/5000.

Here is a worked example. Take code 63 with config state 2. Today the defaults write 2/3500/5000, then the 63 branch overwrites them with 1/10000/10000, and both times go through NetworkTimeouts.adjustTimeout. With the table, the lookup in the important map returns 1/10000/10000 directly, and the same adjustment lines follow. So the result is the same.

A second example is code 18 with a normal config and a device of type 64. Today the fields start at 2/2000/3000 and the 18 branch sets both times to 20000. With the table, code 18 is not registered, so the lookup returns the normal default 2/2000/3000. The unchanged 18 branch then raises both times to 20000, and totalCount stays at 2.

Code 15 needs the closest look, because its tuning reads the fields. Before, the branch first wrote its own defaults and then ran the JSON parsing. Now the fields already hold those same values from the table when the branch starts. The parsing, the offline check, the colour and level orders, the VRV check and the device type 6 check all run on identical starting values. A JSONException still leaves the table values in place, just as it left the branch defaults before. The comment on that branch needs rewording, because the defaults no longer come from the branch itself.

Callers see nothing new. BaseRequest builds a RequestConf from a command and reads totalCount. The socket layer reads lastTimeoutTime. Both stay public int fields with the same values. The no-argument constructor, the null-command path that leaves all three fields at 0, and the getRequestsConf clamping are untouched. The file header comment that says the constructor overrides defaults by command code needs a small rewording to describe the lookup.

Edge cases are few. Negative or unknown codes simply fall back to the defaults, as they did when no branch matched. The isImportantCmd rule is unchanged, so state 0 with target 2 still reads the normal map. Because both the constructor and the factories now read the same default arrays, a future change to a default moves all three together. That is the intent, and it should be stated for whoever touches them.

A test should build commands for every registered code in both importance states and compare the resulting triples with the values listed above. To keep the comparison free of adjustTimeout effects, it should compare the raw values, or run with an adjustment that returns its input. It should also check that an unknown code gets 2/3500/5000 or 2/2000/3000, that code 18 with type 64 ends at 20000/20000, that an important code 15 colour control on an online device ends as 1/5000/5000, and that the two factories still return the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Computes how a request is resent: how many times it is sent, how long to wait before resending,
- * and how long to wait on the final attempt. The Command constructor starts from defaults picked
- * by the command's RequestConfig and overrides them by command code. For code 15 it also checks
+ * and how long to wait on the final attempt. The Command constructor looks the command code up in
+ * one table, falling back to defaults picked by the command's RequestConfig. For code 15 it also checks
  * local device status and type through the DAOs, and it finally passes both times through
  * NetworkTimeouts.adjustTimeout. The static factories build the same three values from explicit
  * numbers, clamp invalid ones and apply the same adjustment.
@@ -18,6 +18,8 @@
 import com.zenlavex.homemate.model.base.RequestConfig;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,93 +62,15 @@
             // target is 1; for example, state 0 with target 2 gets the normal defaults.
             boolean isImportantCmd = config.state == 2
                     || (config.state == 0 && config.target == 1);
-            if (isImportantCmd) {
-                this.totalCount = 2;
-                this.intervalTime = 3500;
-                this.lastTimeoutTime = 5000;
-            } else {
-                // 普通命令的默认配置
-                this.totalCount = 2;
-                this.intervalTime = 2000;
-                this.lastTimeoutTime = 3000;
-            }
-            /** 特殊命令使用定制的配置 */
-            if (cmdCode == 0) {
-                // Code 0 keeps two attempts but waits longer: 5000/5000 when important, 3500/3500
-                // otherwise.
-                totalCount = 2;
-                if (isImportantCmd) {
-                    intervalTime = 5000;
-                    lastTimeoutTime = 5000;
-                } else {
-                    intervalTime = 3500;
-                    lastTimeoutTime = 3500;
-                }
-            } else if (cmdCode == 4 || cmdCode == 3) {
-                totalCount = 1;
-                intervalTime = 5500;
-                lastTimeoutTime = 7000;
-            } else if (cmdCode == 52) {
-                totalCount = 1;
-                intervalTime = 14000;
-                // The final timeout copies intervalTime, so both are 14000 before adjustment.
-                lastTimeoutTime = intervalTime;
-            } else if (cmdCode == 17) {
-                totalCount = 1;
-                intervalTime = 14000;
-                lastTimeoutTime = intervalTime;
-            } else if (cmdCode == 22 || cmdCode == 183) {
-                totalCount = 1;
-                intervalTime = 40000;
-                lastTimeoutTime = 40000;
-            } else if (cmdCode == 23 || cmdCode == 24 || cmdCode == 21) {
-                totalCount = 1;
-                intervalTime = 40000;
-                lastTimeoutTime = 40000;
-            } else if (cmdCode == 60 || cmdCode == 61) {
-                totalCount = 1;
-                intervalTime = 7000;
-                lastTimeoutTime = 18000;
-            } else if (cmdCode == 164 || cmdCode == 165 || cmdCode == 167 || cmdCode == 166) {
-                totalCount = 1;
-                intervalTime = 7000;
-                lastTimeoutTime = 18000;
-            } else if (cmdCode == 191 || cmdCode == 192 || cmdCode == 193 || cmdCode == 194
-                    || cmdCode == 195 || cmdCode == 196 || cmdCode == 197
-                    || cmdCode == 219 || cmdCode == 220 || cmdCode == 221) {
-                // Codes 60, 61, 164 to 167 and this group all share one attempt, a 7000 interval
-                // and an 18000 final timeout.
-                totalCount = 1;
-                intervalTime = 7000;
-                lastTimeoutTime = 18000;
-            } else if (cmdCode == 25) {
-                totalCount = 2;
-                intervalTime = 3500;
-                lastTimeoutTime = 3500;
-            } else if (cmdCode == 215) {
-                totalCount = 1;
-                intervalTime = 15000;
-                lastTimeoutTime = 20000;
-            } else if (cmdCode == 185) {
-                totalCount = 2;
-                intervalTime = 7000;
-                lastTimeoutTime = 8000;
-            } else if (cmdCode == 49 || cmdCode == 68) {
-                totalCount = 1;
-                intervalTime = 8000;
-                lastTimeoutTime = 10000;
-            } else if (cmdCode == 15) {
-                // Code 15 picks its own defaults, 2/3000/5000 when important or 2/2000/3000
-                // otherwise, then may trim them based on the order and the device's local state.
-                if (isImportantCmd) {
-                    totalCount = 2;
-                    intervalTime = 3000;
-                    lastTimeoutTime = 5000;
-                } else {
-                    totalCount = 2;
-                    intervalTime = 2000;
-                    lastTimeoutTime = 3000;
-                }
+            /** 特殊命令使用配置表中定制的配置，其余命令使用重要/普通命令的默认配置 */
+            int[] conf = ConfTable.lookup(cmdCode, isImportantCmd);
+            this.totalCount = conf[0];
+            this.intervalTime = conf[1];
+            this.lastTimeoutTime = conf[2];
+            if (cmdCode == 15) {
+                // Code 15 starts from its own table entry, 2/3000/5000 when important or
+                // 2/2000/3000 otherwise, then may trim it based on the order and the device's
+                // local state.
                 JSONObject params = cmd.getParams();
                 try {
                     // getString throws JSONException when order is missing; that lands in the
@@ -200,57 +124,6 @@
                     // values were set before the failure.
                     e.printStackTrace();
                 }
-            } else if (cmdCode == 69 || cmdCode == 50) {
-                totalCount = 2;
-                intervalTime = 3500;
-                lastTimeoutTime = 5000;
-            } else if (cmdCode == 5) {
-                totalCount = 2;
-                intervalTime = 4000;
-                lastTimeoutTime = 5000;
-            } else if (cmdCode == 147) {
-                totalCount = 1;
-                intervalTime = 6000;
-                lastTimeoutTime = 6000;
-            } else if (cmdCode == 105) {
-                totalCount = 1;
-                intervalTime = 10000;
-                lastTimeoutTime = 10000;
-            } else if (cmdCode == 63) {
-                // Code 63 sends an important command once with 10000/10000 and a normal one twice
-                // with 3000/4000.
-                if (isImportantCmd) {
-                    totalCount = 1;
-                    intervalTime = 10000;
-                    lastTimeoutTime = 10000;
-                } else {
-                    totalCount = 2;
-                    intervalTime = 3000;
-                    lastTimeoutTime = 4000;
-                }
-            } else if (cmdCode == 137 || cmdCode == 148) {
-                // Same split as code 63.
-                if (isImportantCmd) {
-                    totalCount = 1;
-                    intervalTime = 10000;
-                    lastTimeoutTime = 10000;
-                } else {
-                    totalCount = 2;
-                    intervalTime = 3000;
-                    lastTimeoutTime = 4000;
-                }
-            } else if (cmdCode == 198) {
-                totalCount = 1;
-                intervalTime = 10000;
-                lastTimeoutTime = 10000;
-            } else if (cmdCode == 238) {
-                totalCount = 1;
-                intervalTime = 5000;
-                lastTimeoutTime = 5000;
-            } else if (cmdCode == 128) {
-                totalCount = 2;
-                intervalTime = 5000;
-                lastTimeoutTime = 5000;
             } else if (cmdCode == 18) {
                 // optString yields an empty string when deviceId is absent, so the lookup still
                 // runs; when no device is found nothing changes.
@@ -278,10 +151,10 @@
      * Hub的默认请求配置
      */
     public static RequestConf getHubDefaultRequestConf() {
-        // Same numbers as the normal-command defaults in the Command constructor, but routed
+        // Reads the normal-command defaults used by the Command constructor, but routes them
         // through getRequestsConf for clamping and adjustment.
-        int totalCount = 2, intervalTime = 2000, lastTimeoutTime = 3000;
-        return getRequestsConf(totalCount, intervalTime, lastTimeoutTime);
+        int[] conf = ConfTable.NORMAL_DEFAULT;
+        return getRequestsConf(conf[0], conf[1], conf[2]);
     }
 
     /**
@@ -314,11 +187,71 @@
      * Server的默认请求配置
      */
     public static RequestConf getServerDefaultRequestConf() {
-        // These match the important-command defaults of the Command constructor.
-        int totalCount = 2;
-        int intervalTime = 3500;
-        int lastTimeoutTime = 5000;
-        return getRequestsConf(totalCount, intervalTime, lastTimeoutTime);
+        // Reads the important-command defaults used by the Command constructor.
+        int[] conf = ConfTable.IMPORTANT_DEFAULT;
+        return getRequestsConf(conf[0], conf[1], conf[2]);
+    }
+
+    /**
+     * 命令码对应的请求配置表。<p>
+     * 每项为 {totalCount, intervalTime, lastTimeoutTime}，均为调整前的原始值；
+     * 未登记的命令码使用重要命令或普通命令的默认配置。
+     */
+    private static final class ConfTable {
+        /** 重要命令的默认配置 */
+        static final int[] IMPORTANT_DEFAULT = {2, 3500, 5000};
+        /** 普通命令的默认配置 */
+        static final int[] NORMAL_DEFAULT = {2, 2000, 3000};
+
+        static final Map<Integer, int[]> IMPORTANT = new HashMap<Integer, int[]>();
+        static final Map<Integer, int[]> NORMAL = new HashMap<Integer, int[]>();
+
+        static {
+            // Code 0 keeps two attempts but waits longer when important.
+            putSplit(new int[]{2, 5000, 5000}, new int[]{2, 3500, 3500}, 0);
+            putSame(new int[]{1, 5500, 7000}, 3, 4);
+            // The final timeout equals the interval.
+            putSame(new int[]{1, 14000, 14000}, 17, 52);
+            putSame(new int[]{1, 40000, 40000}, 21, 22, 23, 24, 183);
+            putSame(new int[]{1, 7000, 18000}, 60, 61, 164, 165, 166, 167,
+                    191, 192, 193, 194, 195, 196, 197, 219, 220, 221);
+            putSame(new int[]{2, 3500, 3500}, 25);
+            putSame(new int[]{1, 15000, 20000}, 215);
+            putSame(new int[]{2, 7000, 8000}, 185);
+            putSame(new int[]{1, 8000, 10000}, 49, 68);
+            // Code 15 has its own defaults; the constructor may trim them afterwards.
+            putSplit(new int[]{2, 3000, 5000}, new int[]{2, 2000, 3000}, 15);
+            putSame(new int[]{2, 3500, 5000}, 50, 69);
+            putSame(new int[]{2, 4000, 5000}, 5);
+            putSame(new int[]{1, 6000, 6000}, 147);
+            putSame(new int[]{1, 10000, 10000}, 105, 198);
+            // An important command is sent once, a normal one twice.
+            putSplit(new int[]{1, 10000, 10000}, new int[]{2, 3000, 4000}, 63, 137, 148);
+            putSame(new int[]{1, 5000, 5000}, 238);
+            putSame(new int[]{2, 5000, 5000}, 128);
+        }
+
+        static void putSame(int[] conf, int... codes) {
+            putSplit(conf, conf, codes);
+        }
+
+        static void putSplit(int[] important, int[] normal, int... codes) {
+            for (int code : codes) {
+                if (IMPORTANT.containsKey(code)) {
+                    throw new IllegalStateException("Duplicate request conf for code " + code);
+                }
+                IMPORTANT.put(code, important);
+                NORMAL.put(code, normal);
+            }
+        }
+
+        static int[] lookup(int cmdCode, boolean important) {
+            int[] conf = important ? IMPORTANT.get(cmdCode) : NORMAL.get(cmdCode);
+            if (conf == null) {
+                conf = important ? IMPORTANT_DEFAULT : NORMAL_DEFAULT;
+            }
+            return conf;
+        }
     }
 
     @Override
